`loadLectureComments` calls its completion handler in every case. A caller therefore cannot tell whether a lecture really has no comments or whether loading them failed, because both look the same when the handler runs. Callers should be able to pass an optional second callback that runs on the main thread when the comments could not be loaded and saved. That includes a successful response that contains no comments entry. The completion handler must still run every time, after the failure callback, and existing calls must keep compiling and behaving exactly as they do today.

`loadLectureComments` takes a `lectureUid` and a `completionHandler`, and at the end it passes that handler to `notifyLectureNotesCompleted` on `Dispatchers.Main` without checking what happened before. The outcome is known earlier: only a `Success` with code 200 is parsed, a null body is skipped, and a body without the "comments" key is skipped silently. None of this reaches the caller. A screen that wants to show a retry hint has nothing to base it on, and the log is no help to it, least of all for the missing key, where nothing is logged.

What I need is a single fact: did execution get past `saveLectureItems`? A local `commentsSaved` that starts as false and becomes true directly after that call captures it. This is safer than setting a failure flag in each branch that gives up, because there are several such branches and a forgotten one would report success. With the flag starting at false, every path that does not reach the save counts as a failure, including one that somebody adds later.

For the signature, I considered adding a defaulted parameter to the existing function, but neither position is compatible. If the new parameter comes after `completionHandler`, a trailing lambda binds to the new parameter instead. If it comes before, a call that passes the handler as its second positional argument breaks. Returning a Boolean would avoid that, but it changes the return type for any caller that relies on Unit, and the function already reports its end through a callback. So the two-parameter function stays as it is for callers and delegates with an empty failure handler, while a three-parameter variant does the work. `completionHandler` stays last there, so it can still be written as a trailing lambda.

Two response bodies show the difference. With code 200 and `{"comments": []}`, the key is present, an empty list is parsed and passed to `saveLectureItems`, and `completionHandler` runs. With code 200 and `{"status": "busy"}`, the key is missing, nothing is saved, and today `completionHandler` runs in exactly the same way. Under the new code the first body sets `commentsSaved` to true, so only the completion handler runs. The second leaves it false, so `failureHandler` runs first and `completionHandler` follows. An empty lecture is thus no longer confused with an unusable response.

A body such as `{"comments": "abc"}` has the key, but its value is not an array. Gson throws a `JsonSyntaxException`, which is caught and logged, so the line that sets the flag is never reached and the failure handler runs. The same holds if `saveLectureItems` itself throws, because the assignment comes after the call. If that function handles a storage error internally and returns normally, the load counts as successful; whether it does so still has to be checked, but this function could not detect it in any case.

Both callbacks run in the same `withContext(Dispatchers.Main)` block, with the failure handler first. That order lets a caller record the failure and then decide in its completion handler what to display. It also means that an exception thrown by the failure handler prevents the completion handler from running. I accept that, since such an exception is a bug in the calling code and should not be swallowed here. The two-parameter function passes an empty lambda, so for its callers the extra step does nothing.

A test should pin down the two kinds of outcome with a stubbed response. A 200 with an empty "comments" array must run only the completion handler. A non-200 result, a 200 with a null body, a 200 without the key and a 200 with a malformed value must each run the failure handler once and then the completion handler once, in that order. One more case should call the two-parameter function with a failing response and check that the completion handler still runs.

@@ -17,8 +17,26 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * Loads the comments for [lectureUid] and always calls [completionHandler], whether or not they
+ * could be loaded. Use the variant with a failure handler to tell the two cases apart.
+ */
 internal suspend fun LectureRepository.loadLectureComments(
     lectureUid: String,
+    completionHandler: () -> Unit
+) {
+    loadLectureComments(lectureUid, failureHandler = {}, completionHandler = completionHandler)
+}
+
+/**
+ * Loads the comments for [lectureUid]. If they cannot be loaded and saved, [failureHandler] is
+ * called first, on the main thread. This covers any outcome other than a 200, a missing body, a
+ * body without a "comments" key and any exception while parsing or saving.
+ * [completionHandler] is called afterwards in every case.
+ */
+internal suspend fun LectureRepository.loadLectureComments(
+    lectureUid: String,
+    failureHandler: () -> Unit,
     completionHandler: () -> Unit
 ) {
     val context = SelvivoApplication.getInstance()
@@ -33,14 +51,17 @@
 
     // The network call runs on the IO dispatcher. Failures come back as results, not exceptions.
     val apiResult = withContext(Dispatchers.IO) { fetchLectureCommentsResult(url) }
-    // Only an exact 200 is parsed. Other outcomes skip saving, but the completion handler still
-    // runs below.
+    // Stays false unless the comments are saved. Decides whether the failure handler runs below.
+    var commentsSaved = false
+    // Only an exact 200 is parsed. Other outcomes skip saving and run the failure handler, but the
+    // completion handler still runs below.
     if((apiResult is ApiResult.Success) && (apiResult.code == 200)) {
         val lectureNotesJson = apiResult.body
         if (null != lectureNotesJson) {
             try {
                 val jsonObject = JSONObject(lectureNotesJson)
-                // If the "comments" key is missing, nothing is saved and no error is logged.
+                // If the "comments" key is missing, nothing is saved and no error is logged. Only
+                // the failure handler tells the caller about it.
                 if (jsonObject.has("comments")) {
                     val json = jsonObject["comments"].toString()
                     val lectureNotesListToken = object : TypeToken<List<Note>>() { }
@@ -51,6 +72,7 @@
                     // Any parse error thrown before this point is caught and logged, so nothing is
                     // saved.
                     saveLectureItems(lectureNotes, lectureUid)
+                    commentsSaved = true
                 }
             } catch (ex: JsonSyntaxException) {
                 Log.e("LectureRepository", "Can not parse the JSON response.", ex)
@@ -60,6 +82,11 @@
         }
     }
 
-    // Notify (on main thread)
-    withContext(Dispatchers.Main) { notifyLectureNotesCompleted(completionHandler) }
+    // Notify (on main thread), a failure first so that the completion handler can rely on it
+    withContext(Dispatchers.Main) {
+        if (!commentsSaved) {
+            failureHandler()
+        }
+        notifyLectureNotesCompleted(completionHandler)
+    }
 }
